The fee detail panel colours a row's value red only when its label is exactly one of three fixed texts. A caller with another discount row, a reworded label or a styled label cannot get the red value, and cannot switch it off for those three. Let callers decide the emphasis per row when they build it. Rows built as today must look the same.

Right now the loop that builds the rows makes the colour decision itself. It takes keyValue.key and compares it with three literals, "优惠券", "余额" and "朋友圈分享", and on a match gives the value the colour #ff4b4d. KeyValue carries only key and value, so the label text doubles as a style switch. Whoever builds the row has no say, even though that code knows whether an amount is a deduction. The comparison is also String.equals against a CharSequence, so a spannable reading "余额" does not match and keeps the default colour.

I want the row to carry the choice. A three-argument KeyValue constructor takes a boolean, and the existing two-argument one stays, because presenters in both Kotlin and Java build rows from a label and a value. The stored field is a nullable Boolean rather than a plain boolean. With a plain one, false could mean either "not emphasised" or "nobody said", and a caller passing false for "余额" would still be overruled by the label. Null means the label decides, as it does now.

I considered letting the two-argument constructor work out the flag from the label at once, which would allow a plain boolean. But key is public and may be changed after construction, and the present loop reads it only when the rows are built. Fixing the answer in the constructor would change the result for a row whose key is reassigned later, so the check goes in a private method on KeyValue that the loop calls. I also considered letting callers pass a colour, but that would spread the shade over the presenters; keeping it in the dialog leaves one red. Loosening the comparison to cover spannables is tempting too, yet it would recolour rows that existing callers already build, so I leave that rule alone and let such callers ask explicitly.

Take a row labelled "会员折扣" with the value "-5". Under the present condition none of the three comparisons holds, so the red is never set. Built with true as the third argument, it gets #ff4b4d; built with two arguments it stays as it is. A row labelled "优惠券" is red today and remains red with two arguments, while passing false now leaves its value in the default colour.

A test should pin down the three states: no choice given, true and false, each with a label from the fixed set and one outside it. It should also cover a spannable "余额", which stays default with two arguments and turns red with true, and a two-argument row whose key is changed to "余额" before the rows are built, which must still come out red. The comment on KeyValue speaks of both fields being public, so it has to be reworded for the third one.

@@ -92,10 +92,7 @@
             {
                 PayDetailItem payDetailItem = new PayDetailItem(getContext());
                 CharSequence key = keyValue.key;
-                // String.equals is true only when key is a String with exactly one of these texts.
-                // A key with the same text but another CharSequence type, such as a spannable,
-                // keeps the default value color.
-                if("优惠券".equals(key) || "余额".equals(key) || "朋友圈分享".equals(key))
+                if(keyValue.isHighlighted())
                 {
                     payDetailItem.setRightTextRedColor(Color.parseColor("#ff4b4d"));
                 }
@@ -235,18 +232,39 @@
     }
     
     /**
-     * One row of the list: key becomes the left title and value the right text. Both fields are
-     * public and can be changed after construction.
+     * One row of the list: key becomes the left title and value the right text. highlighted says
+     * whether the value is shown in red. All fields are public and can be changed after
+     * construction.
      */
     public static class KeyValue
 	{
 		public CharSequence key;
 		public CharSequence value;
+		/** Null means that no choice was made and the label decides. */
+		public Boolean highlighted;
 
 		public KeyValue(CharSequence key, CharSequence value)
 		{
 			this.key = key;
 			this.value = value;
+		}
+
+		public KeyValue(CharSequence key, CharSequence value, boolean highlighted)
+		{
+			this(key, value);
+			this.highlighted = highlighted;
+		}
+
+		private boolean isHighlighted()
+		{
+			if(highlighted!=null)
+			{
+				return highlighted;
+			}
+			// String.equals is true only when key is a String with exactly one of these texts.
+			// A key with the same text but another CharSequence type, such as a spannable,
+			// keeps the default value color unless highlighted is set.
+			return "优惠券".equals(key) || "余额".equals(key) || "朋友圈分享".equals(key);
 		}
 	}
 
